The aspect-ratio row that kind 12 draws always shows the ratio as a decimal against 1. A 16:9 frame reads "= 1.778:1" and a portrait 9:16 frame reads "= 0.563:1". Most people recognise the common formats only by their familiar names, so the label is harder to read than it needs to be. When the ratio is very close to a well-known format, the label should show that format's name, such as "= 16:9" or "= 4:3". Every other ratio should keep today's three-decimal text exactly as it is now.

In kind 12 of apply, two text fields are drawn for the title and subtitle states inside a row. After them, a replace group shows the optional ratio taken from the first slot. When the ratio is non-null, the text is built with String.format("= %.3f:1", ...) and passed to TextComposables.text with a fixed colour, a 12sp font size and a small top padding. The comment above that call names the one behaviour there is: 1.77777 shows as "= 1.778:1". No ratio is treated specially, so a 16:9 frame and a 1.78 frame look almost the same. A frame that is exactly 4:3 shows as "= 1.333:1", which the reader has to convert back in their head.

What I want is simple. Keep a short table of common width:height pairs. If the ratio lies within a small tolerance of one of them, the label becomes "= w:h". Otherwise the existing format string runs unchanged. The formatting moves into a static helper that takes the double and returns the finished label. The branch then calls that helper, and the helper can be tested without a Composer. It is package-private, not private, so a test in the same package can reach it.

For the table I choose landscape and portrait forms of the usual pairs: 1:1, 5:4, 4:3, 3:2, 16:10, 16:9, 21:9, and the portrait 4:5, 3:4, 2:3 and 9:16. I keep 16:10 as written and do not reduce it to 8:5, because people know it as 16:10. Likewise, 21:9 is the familiar name even though it reduces to 7:3. Storing the pairs as written means the label prints exactly what is stored, and no reduction logic is needed.

The tolerance matters. It must be loose enough that a ratio computed from real pixel sizes still matches. 1920/1080 is exactly 16/9, but something like 1.77777 arrives from rounding upstream. It must also be tight enough that a nearby, different ratio is not renamed. I choose an absolute tolerance of 0.001 on the ratio value. The closest two entries in the table are 3:4 (0.75) and 4:5 (0.8), 0.05 apart, so no value can fall within 0.001 of two entries. The loop's order therefore never decides the outcome. I note this in the constant's comment so that nobody later widens the tolerance past half the smallest gap without noticing.

Here are some worked values. 1.77777 today gives "= 1.778:1". Under the new code its distance from 16/9 (1.777778) is about 0.000008, well inside 0.001, so it gives "= 16:9". For 1.78 the distance from 16/9 is about 0.0022, which is outside the tolerance. It is also far from every other entry, so it falls through to the format string and still gives "= 1.780:1", as today. An exact 1.5 becomes "= 3:2" instead of "= 1.500:1". A portrait 0.5625 becomes "= 9:16" instead of "= 0.563:1".

Non-finite values need a thought, even though they should be rare. For NaN, Math.abs(NaN - x) is NaN, and the comparison NaN <= 0.001 is false. No pair matches, and the fallback formats it just as the current line does. For infinity the distance is infinite, the comparison is also false, and the text is again what it is today. The helper therefore introduces no new failure mode and no exception, and the null ratio still takes the empty replace group exactly as before.

The fallback keeps the same String.format call with the same Arrays.copyOf wrapping, so the Arrays import stays in use. Any locale effect on the decimal separator is also unchanged; fixing that is a separate concern. For the named form I build the string by concatenating the two ints. This way the digits come out as plain ASCII, with no second format call for such a short label.

I considered making the naming an opt-in flag on the kind 12 constructor, leaving the old label as the default. That would need a new final field, and each of the five constructors that set the fields directly would have to assign it, because the fields are final. It would also spread a concern that belongs only to kind 12 across constructors used by all the other kinds. The wanted behaviour is simply the better label, so it becomes the default. The surrounding structure of kind 12 stays exactly as it is: the replace group keys, the TextComposables.text arguments, and the end(false) and end(true) calls.

The comments have to follow. The comment above the format call claims 1.77777 shows as "= 1.778:1", and that becomes false, so it must describe the new rule. The Javadoc on the kind 12 constructor and the class header should each gain a short sentence, because a caller choosing kind 12 would notice the different label. The table and the tolerance each get a comment saying why 16:10 is unreduced and why 0.001 is safe.

A test should pin down several cases at the boundaries of the rule. 1.77777 must give "= 16:9", 4.0/3 "= 4:3", 1.0 "= 1:1" and 0.5625 "= 9:16". 1.78 must still give "= 1.780:1". A value just outside the tolerance, such as 1.502, must fall back to "= 1.502:1", while 1.5005 must become "= 3:2". NaN must produce the same string that the old format call produces.

@@ -6,7 +6,8 @@
  * Floats instead and dispatches a drag delta. The constructors fill the same three slots from
  * different argument orders, so each call site must use the order that its kind reads. The
  * composing branches recompose only when shouldRecompose allows it and otherwise skip to the end
- * of the group.
+ * of the group. Kind 12 shows its optional ratio by the name of a common width:height pair, such
+ * as "= 16:9", when the ratio is close to one, and as a decimal against 1 otherwise.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Fixes kind 12, whose case reads first as the optional ratio and second and third as the
-     * title and subtitle states.
+     * title and subtitle states. A ratio near a common pair such as 16:9 or 4:3 is labelled by that
+     * pair; any other ratio is labelled with three decimals against 1.
      */
     public DispatchLambda2(Double d, MutableState mutableState, MutableState mutableState2) {
         this.kind = (byte) 12;
@@ -354,10 +356,10 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(48946122);
-                        // The ratio is written with three decimals against 1, so 1.77777 appears
-                        // as "= 1.778:1".
-                        String text = String.format("= %.3f:1",
-                                Arrays.copyOf(new Object[]{Double.valueOf(ratio.doubleValue())}, 1));
+                        // A ratio close to a common pair is shown by that pair's name, so 1.77777
+                        // appears as "= 16:9"; any other ratio keeps three decimals against 1, so
+                        // 1.78 still appears as "= 1.780:1".
+                        String text = ratioLabel(ratio.doubleValue());
                         long textColor = Colors.textColor;
                         long fontSize = TextUnits.sp(12);
                         TextComposables.text(text, Padding.withPadding(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F, 13), textColor, fontSize, null, null, 0L, 0L, 0, false, 0, 0,
@@ -462,4 +464,36 @@
         // resolve back to this same constructor.
         this((Object) second, (Object) third, (Object) first, b);
     }
+
+    /**
+     * Common width:height pairs that kind 12 names instead of printing a decimal against 1. Each
+     * pair is kept as people write it, so 16:10 is not reduced to 8:5 and 21:9 not to 7:3.
+     */
+    private static final int[][] NAMED_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {21, 9},
+            {4, 5}, {3, 4}, {2, 3}, {9, 16}
+    };
+
+    /**
+     * How far a ratio may sit from a named pair and still be shown by that name. The closest two
+     * pairs in the table (3:4 and 4:5) are 0.05 apart, so this stays well below half of that gap
+     * and no ratio can match more than one pair.
+     */
+    private static final double NAMED_RATIO_TOLERANCE = 0.001;
+
+    /**
+     * Text shown after the title fields for a ratio: the name of a common pair when the ratio lies
+     * within the tolerance of one, such as "= 16:9" for 1.77777, and otherwise the ratio with
+     * three decimals against 1, such as "= 1.780:1" for 1.78. NaN and infinite values never match
+     * a pair and are formatted as decimals.
+     */
+    static String ratioLabel(double value) {
+        for (int[] pair : NAMED_RATIOS) {
+            if (Math.abs(value - (double) pair[0] / pair[1]) <= NAMED_RATIO_TOLERANCE) {
+                return "= " + pair[0] + ":" + pair[1];
+            }
+        }
+        return String.format("= %.3f:1",
+                Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
